The maximum line width in TextMeasurer counts the whitespace that ends each span between line break opportunities. That whitespace hangs over the line edge in a laid-out paragraph, so the reported width is larger than the text needs. A run of spaces can also make a short word rank as one of the longest spans and keep a longer word from being measured.

Trailing whitespace should affect neither the choice of spans nor their width, and text made only of such whitespace should give 0. Non-breaking spaces, tabs and characters drawn by a replacement span must still count.

computeMaxLineWidth walks the break opportunities and stores each pair of boundaries that it keeps as a LineSpan, exactly as the iterator reports them. A line BreakIterator places the opportunity after the spaces that follow a word, not before them. Each stored span is therefore a word plus its trailing whitespace, and that whitespace is part of what gets measured. When a paragraph is laid out, spaces at the end of a line hang past the edge and do not force a wrap, so the width that the text needs is that of the word alone.

Take a monospaced font with an advance of 10 pixels per character and the text "hello world". The iterator yields the spans 0 to 6 and 6 to 11. Under the present lines they measure 60 and 50, so the result is 60, although both words fit in 50. With the trailing space left out, the first span becomes 0 to 5 and the result is 50.

The same whitespace also distorts the selection. The queue keeps the ten longest spans by character count, and a later span gets in only if it is strictly longer than the head. Suppose the text has ten times the letter "a" followed by 11 spaces, and then "wonderful". The ten early spans have 12 characters each, so the nine characters of "wonderful" never displace the head, and the result is 120, the width of an "a" with its spaces. The widest word is never measured at all.

This second case decides where the whitespace has to go. Trimming only at the point of measuring looks like the smaller change, but in that example it would measure ten single letters and return 10, which is far too narrow for "wonderful". I therefore trim before a span is compared or stored, so that the comparison with the head and the stored LineSpan both use the same end. The ten early spans then count one character each, "wonderful" replaces one of them, and the result is 90. The variable start still advances to the untrimmed end, so the next span begins where the iterator says it does.

Not every blank character should go. Character.isWhitespace returns false for the non-breaking spaces, which suits this purpose, because they belong to the word they hold together. Kotlin's own isWhitespace() accepts them, so I avoid it here. A tab is whitespace for both functions, but it advances to a tab stop instead of acting as a plain space, so I keep it in the span and its measurement stays as it is today. Line feeds are trimmed like spaces; they should add no width of their own, but they do lengthen the character count today.

A space can also carry a ReplacementSpan, which is a common way to place an image in text. Such a character has the width that the span reports, and dropping it would make the result too small for the image. The check therefore asks a Spanned text whether a ReplacementSpan covers the character, and stops trimming there if one does. The query runs only for whitespace at the end of a span, so ordinary words cost one character test each.

Some spans hold nothing but trimmable whitespace, for example the spaces at the start of an indented text. After trimming they are empty, so I skip them instead of filling queue slots with them. If the whole text is like that, the queue stays empty and the existing isEmpty() check returns 0f. The comment above that check mentions only empty text today, so it has to cover this case as well. Callers get a smaller value than before whenever the widest span ended in spaces, and that is the purpose of the change.

Tests should pin down the two examples above, because the second one fails if trimming happens only at measuring time. Further cases are a text of three spaces, which should give 0, a word ending in a non-breaking space, a word ending in a tab, and a trailing space covered by a ReplacementSpan with a known width. The last three should give the same widths as today. A text without any whitespace should also keep its result, because its spans are not shortened.

@@ -3,13 +3,16 @@
  * single-line width and the width of its widest span between line break opportunities. Each
  * property computes its value on first read and stores it. The intrinsic width prefers the metrics
  * width and otherwise measures the whole transformed text. The maximum line width scans the break
- * opportunities, keeps the ten longest spans by character count and measures only those.
+ * opportunities, leaves out the whitespace that ends each span, keeps the ten longest spans by
+ * character count and measures only those.
  */
 package app.text.layout
 
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 
@@ -70,7 +73,8 @@
     return if (TextTransformHelper.needsExtraPadding(raw, text, textPaint)) raw + 0.5f else raw
   }
 
-  // Keeps the longest spans between line break opportunities and returns the widest of them.
+  // Keeps the longest spans between line break opportunities and returns the widest of them. The
+  // whitespace that ends a span counts neither for its length nor for its width.
   private fun computeMaxLineWidth(): Float {
     val breakIterator = BreakIterator
       .getLineInstance(textPaint.textLocale)
@@ -86,20 +90,25 @@
     var end = breakIterator.next()
 
     while (end != BreakIterator.DONE) {
+      val trimmedEnd = trimTrailingWhitespace(start, end)
       when {
-        topLongestLines.size < TOP_LONGEST_LINES_LIMIT -> topLongestLines.add(LineSpan(start, end))
+        // A span of nothing but hanging whitespace needs no room, so it is not a candidate.
+        trimmedEnd == start -> Unit
+        topLongestLines.size < TOP_LONGEST_LINES_LIMIT ->
+          topLongestLines.add(LineSpan(start, trimmedEnd))
         // A span replaces the head only when it is strictly longer, so a span of equal length
         // leaves the earlier one in place.
-        topLongestLines.peek()?.let { it.end - it.start < end - start } == true -> {
+        topLongestLines.peek()?.let { it.end - it.start < trimmedEnd - start } == true -> {
           topLongestLines.poll()
-          topLongestLines.add(LineSpan(start, end))
+          topLongestLines.add(LineSpan(start, trimmedEnd))
         }
       }
       start = end
       end = breakIterator.next()
     }
 
-    // With empty text the first next() returns DONE, so the queue stays empty and the result is 0.
+    // Empty text has no spans and text made only of hanging whitespace has no candidates, so in
+    // both cases the queue stays empty and the result is 0.
     if (topLongestLines.isEmpty()) return 0f
 
     // Character count only selects the candidates; the pixel width of each kept span decides the
@@ -111,6 +120,28 @@
 
   private fun compareLineLengths(l1: LineSpan, l2: LineSpan): Int =
     (l1.end - l1.start) - (l2.end - l2.start)
+
+  /**
+   * Returns the end of the span without the whitespace that hangs over the line edge. The result
+   * equals [start] when the span holds nothing else.
+   */
+  private fun trimTrailingWhitespace(start: Int, end: Int): Int {
+    var trimmedEnd = end
+    while (trimmedEnd > start && isHangingWhitespace(trimmedEnd - 1)) trimmedEnd--
+    return trimmedEnd
+  }
+
+  /**
+   * Non-breaking spaces are not whitespace for [Character.isWhitespace], so they still count. So do
+   * tabs, which reach to a tab stop, and characters drawn by a [ReplacementSpan], which sets their
+   * width.
+   */
+  private fun isHangingWhitespace(index: Int): Boolean {
+    val char = text[index]
+    if (char == '\t' || !Character.isWhitespace(char)) return false
+    val spanned = text as? Spanned ?: return true
+    return spanned.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+  }
 
   /**
    * Only the transformed result is cached. When the transform is disabled, the original text is
